The SIP tests cover each job only once per connection: one connect, one call, one callback, one rejected ring. Nothing checks that the client and call singletons stay usable once something has ended. A logout, a refused password, a hang-up, a refused callback or a rejection could leave stale state behind, and the suite would not notice. Mute and speaker are only ever switched on. The suite should show that each ending leaves the library ready for the next connect or call, with fresh call ids, and that one connection carries several kinds of call in turn.

The test class drives the library through `SipExample.connect`, `FeiyuCall.instance()` and the stub platform. Every scenario stops right at an ending. `connectRegistersAndLogoutDisconnects` logs out and then only checks that calls fail with 302004 and 300009. `connectFailsOnAWrongPasswordOrAMissingParameter` ends on the 301001 failure. `networkCallRingsRunsAndEnds` hangs up once. `callbackGetsANewCallIdOrThePlatformsError` ends on the 400 refusal. `incomingCallsAreAnsweredControlledAndRejected` ends once the rejected call reads ended on the platform. Because `FeiyuCall` is a singleton, the state a call leaves behind is exactly what the next call starts from. Yet no test makes a second use of the library after any of these endings.

Consider what a regression could look like. The library might keep the old call id after `endCall`, keep a "busy" flag after a rejection, or hold on to the stale registration after a logout. Every current test would still pass, because each one finishes right at the point where the leftover state would start to matter. The callback test's name promises "a new call id", but it only checks that the platform has a record under whatever `getCallId` returns. If the library returned the same id for every callback, the test would still pass, since the platform would find its record either way.

The mute and speaker check has the same one-sided shape. `assertTrue(call.isMuted() && call.isSpeakerEnabled())` runs after both are switched on. An implementation whose setters ignored `false` would pass unchanged.

I want to add or sharpen cases only, and keep every existing assertion as it is. I also want to reach the library only through calls the class already makes. Those are `FeiyuCall.instance()` with `call`, `callBack`, `answerCall`, `rejectCall`, `endCall`, `setMuteEnabled`, `setSpeakerEnabled`, `isMuted`, `isSpeakerEnabled` and `getCallId`. On the platform side they are `callIn`, `calls`, `isRegistered`, and the logout broadcast through `SDBroadcastUtil`. No new imports are needed. `Arrays`, `assertFalse` and the rest are already imported.

The logout case gets its own new test rather than more lines in the existing one. The existing test already makes its point: after logout, calls fail. A reconnect tacked onto its end would blur that. The new test connects, broadcasts `EVENT_LOGOUT`, and waits until `isRegistered` turns false, as the existing test does. It then calls the `connect()` helper again and asserts that the account is registered. A network call to `NUMBER` then has to reach `onCallRunning`, and its platform record has to name `NUMBER` as callee. The call is ended, so the `@After` close does not meet a running call.

I deliberately do not assert the exact event list of the second connect. After a logout the library may report a disconnect-type event that the first connect never sees. Only the success event is guaranteed. The helper's `events.await("onConnectionSuccessful")` works a second time because await searches past the previous match, as the existing comment about the repeated 302004 string notes.

The wrong-password test gets a plain continuation at its end. Once the 301001 failure for a null password arrives, `connect()` with the right password must succeed and `isRegistered(CallingPlatform.SIP_ID)` must read true. This pins down that neither the 401 failure nor the missing-parameter failure leaves the client stuck. I keep the method name, since its existing assertions still describe what it mainly tests.

In the network call test I capture the first call's id right after the existing record check, before `endCall`. I cannot rely on `getCallId` still returning it after the hang-up. The id is probably a String: the platform's `calls` is looked up both by it and by the String ids `callIn` returns. After the existing wait for the ended record, the singleton dials `NUMBER` again. The same three-event list has to come back, and the second id must differ from the first. The platform must hold a record for the second id with callee `NUMBER`, and that record must reach ended after the second hang-up. The first record must still read ended.

Asserting the exact list for the second call is a slightly stronger claim than for the first. It would catch a stray event left over from the previous call, which is the kind of leak this work is about. Both `first` and `second` are assigned once, so the lambdas can capture them.

The callback test changes in one merged region, because its success and refusal lines sit only a few lines apart. I keep the first callback's id. After the existing 400 refusal for `"12"`, a second callback to `NUMBER` must again produce `onCallbackSuccessful` with a different id and its own platform record. Suppose the library cached the first id. Today the test passes with `getCallId()` returning, say, the same value twice. With the new lines, `assertFalse(first.equals(second))` fails on that same run.

In the incoming test, right after the existing both-on assertion, I switch mute and speaker off again and assert `assertFalse(call.isMuted() || call.isSpeakerEnabled())`. The DTMF and running-state checks that follow are unaffected, because they concern the platform record, not audio routing. Before the change, a setter that ignored `false` leaves `isMuted()` true, and nothing notices. After the change, the `||` makes that assertion fail. I do not assert anything about mute being reset when a call ends, because nothing in the code says that it should be.

After the rejection at the end of the incoming test, the platform rings `13700137000` once more. The new call must raise `onIncomingCall`, be answered into `onCallRunning`, and read running on the platform. Its id must differ from the rejected one, and it must end cleanly. For the running state I wait with `await` rather than asserting at once. The platform learns of client actions asynchronously, and the earlier direct `assertEquals("running", ...)` only holds because a DTMF wait comes first.

The last piece is a new test that puts the three kinds of call through one connection. An outgoing call is made and ended, and its platform record reaches ended. An incoming call is then answered and ended. Finally a callback succeeds with an id distinct from the outgoing call's, and the account is still registered. I order the callback last on purpose. A callback may well make the platform ring the SIP client too, and that could put an unexpected `onIncomingCall` ahead of the one the test waits for. With the callback last, nothing afterwards depends on the event stream.

Edge cases I considered: `first` being null would make `first.equals(second)` throw, and that would still fail the test loudly, which is acceptable. Reusing the callee `13700137000` across calls is fine, because each `callIn` returns its own id and the checks go through those ids. The `@After` close still disconnects everything, so the extra calls cannot leak into the next test. Every new scenario ends its calls before returning anyway.

@@ -97,6 +97,23 @@
 	}
 
 	@Test
+	public void connectAgainAfterLogoutRegistersAndCalls() throws Exception
+	{
+		connect();
+		SDBroadcastUtil.sendBroadcast(null, EventTag.EVENT_LOGOUT);
+		await(() -> !server.platform().isRegistered(CallingPlatform.SIP_ID));
+		// Logging out does not leave the library unable to connect: the second connect registers
+		// the account again, and a network call then runs instead of failing with 302004.
+		connect();
+		assertTrue(server.platform().isRegistered(CallingPlatform.SIP_ID));
+		FeiyuCall.instance().call(NUMBER, 0, 0, null);
+		events.await("onCallRunning " + NUMBER);
+		assertEquals(NUMBER, server.platform().calls.get(FeiyuCall.instance().getCallId()).to);
+		FeiyuCall.instance().endCall();
+		events.await("onCallEnd");
+	}
+
+	@Test
 	public void connectFailsOnAWrongPasswordOrAMissingParameter() throws Exception
 	{
 		SipExample.connect("wrong");
@@ -107,6 +124,10 @@
 		SipExample.connect(null);
 		// A null password is reported as code 301001.
 		events.await("onConnectionFailed code:301001 msg:init params is null");
+
+		// Neither failure sticks: the right password then connects and registers the account.
+		connect();
+		assertTrue(server.platform().isRegistered(CallingPlatform.SIP_ID));
 	}
 
 	@Test
@@ -172,12 +193,26 @@
 		// The library's call id is the key of the platform's record, whose callee is the dialled
 		// number.
 		assertEquals(NUMBER, server.platform().calls.get(FeiyuCall.instance().getCallId()).to);
+		String first = FeiyuCall.instance().getCallId();
 
 		FeiyuCall.instance().endCall();
 		events.await("onCallEnd");
 		// The platform learns of the hang-up asynchronously, so the test waits for its record to
 		// read ended.
 		await(() -> server.platform().calls.values().stream().anyMatch(c -> c.to.equals(NUMBER) && c.state.equals("ended")));
+
+		// The singleton dials again after a hang-up with the same events; the second call gets its
+		// own id and record, and the first record stays ended.
+		FeiyuCall.instance().call(NUMBER, 0, 0, null);
+		assertEquals(Arrays.asList("onOutgoingCall " + NUMBER, "onCallAlerting " + NUMBER, "onCallRunning " + NUMBER),
+				events.await("onCallRunning " + NUMBER));
+		String second = FeiyuCall.instance().getCallId();
+		assertFalse(first.equals(second));
+		assertEquals(NUMBER, server.platform().calls.get(second).to);
+		FeiyuCall.instance().endCall();
+		events.await("onCallEnd");
+		await(() -> server.platform().calls.get(second).state.equals("ended"));
+		assertEquals("ended", server.platform().calls.get(first).state);
 	}
 
 	@Test
@@ -187,11 +222,20 @@
 		FeiyuCall.instance().callBack(NUMBER, 1, null);
 		events.await("onCallbackSuccessful");
 		assertEquals(NUMBER, server.platform().calls.get(FeiyuCall.instance().getCallId()).to);
+		String first = FeiyuCall.instance().getCallId();
 
 		// A two-digit callee is refused by the platform, and its code 400 and message are passed
 		// through to onCallbackFailed.
 		FeiyuCall.instance().callBack("12", 1, null);
 		events.await("onCallbackFailed code:400 msg:被叫号码无效");
+
+		// A refused callback leaves the library ready for the next one, which gets a call id of
+		// its own rather than the first callback's.
+		FeiyuCall.instance().callBack(NUMBER, 1, null);
+		events.await("onCallbackSuccessful");
+		String second = FeiyuCall.instance().getCallId();
+		assertFalse(first.equals(second));
+		assertEquals(NUMBER, server.platform().calls.get(second).to);
 	}
 
 	@Test
@@ -208,6 +252,10 @@
 		call.setMuteEnabled(true);
 		call.setSpeakerEnabled(true);
 		assertTrue(call.isMuted() && call.isSpeakerEnabled());
+		// Both switch back off during the same call.
+		call.setMuteEnabled(false);
+		call.setSpeakerEnabled(false);
+		assertFalse(call.isMuted() || call.isSpeakerEnabled());
 		call.sendDtmf('5');
 		call.sendDtmf('#');
 		// The digits reach the platform in the order sent, and the call keeps running.
@@ -224,6 +272,47 @@
 		call.rejectCall();
 		events.await("onCallEnd");
 		await(() -> server.platform().calls.get(rejected).state.equals("ended"));
+
+		// After a rejection the next incoming call still rings, and can be answered and ended.
+		String again = server.platform().callIn(CallingPlatform.SIP_ID, "13700137000");
+		events.await("onIncomingCall 13700137000");
+		call.answerCall();
+		events.await("onCallRunning 13700137000");
+		await(() -> server.platform().calls.get(again).state.equals("running"));
+		assertFalse(again.equals(rejected));
+		call.endCall();
+		events.await("onCallEnd");
+		await(() -> server.platform().calls.get(again).state.equals("ended"));
+	}
+
+	@Test
+	public void oneConnectionCarriesAnOutgoingCallAnIncomingCallAndACallbackInTurn() throws Exception
+	{
+		connect();
+		FeiyuCall call = FeiyuCall.instance();
+		call.call(NUMBER, 0, 0, null);
+		events.await("onCallRunning " + NUMBER);
+		String outgoing = call.getCallId();
+		call.endCall();
+		events.await("onCallEnd");
+		await(() -> server.platform().calls.get(outgoing).state.equals("ended"));
+
+		String incoming = server.platform().callIn(CallingPlatform.SIP_ID, "13700137000");
+		events.await("onIncomingCall 13700137000");
+		call.answerCall();
+		events.await("onCallRunning 13700137000");
+		call.endCall();
+		events.await("onCallEnd");
+		await(() -> server.platform().calls.get(incoming).state.equals("ended"));
+
+		// The callback comes last, so a ring it may cause cannot stand in front of another event.
+		call.callBack(NUMBER, 1, null);
+		events.await("onCallbackSuccessful");
+		String callback = call.getCallId();
+		assertFalse(callback.equals(outgoing));
+		assertEquals(NUMBER, server.platform().calls.get(callback).to);
+		// The account stays registered through all three.
+		assertTrue(server.platform().isRegistered(CallingPlatform.SIP_ID));
 	}
 
 	@Test
